The photo viewer only moves to another image when the person holding the device swipes. A screen that wants to play a set of photos hands-free has no way to ask for that. Callers should be able to open the viewer through createSlideshowIntent, giving a time per image in milliseconds. It then advances by itself and rests on the last image. Touching the screen, leaving the window or going back must hold it, and the display should stay awake while it plays. Times under one second count as one second; zero or less means no slideshow. Viewers opened through createIntent behave as today.

The need is easy to see in the way the viewer is opened. createIntent ends by putting key_index on the Intent, and initData reads the extras back with calls such as getBoolean on key_show_flag. The extras say which page to start on, but nothing in them says anything about time. The only move in the lines around the page listener is the single pager.setCurrentItem(currentIndex) at start-up. After that a page changes because somebody swipes, and a caller has no way to ask for anything else.

I want this to be opt-in on the Intent, because that is how the viewer already takes its options. A separate factory, createSlideshowIntent, takes the same four arguments as createIntent plus a duration, delegates to it and adds one more extra. The feedback detail screen calls createIntent with a context, the image sources, the views and a position; that call keeps its signature and its result, and its Intent simply lacks the new extra. getLong then gives 0, which I treat as no slideshow.

The pacing needs a decision about very small values. If a caller passes 50 milliseconds, pages would be replaced before anyone could look at them, and probably before the slide between them has settled. I raise any positive value below 1000 to 1000 when the extra is read, so it also holds for an Intent put together by hand. Zero and negative values are left alone and mean a plain viewer, which lets a caller pass a user setting straight through without branching.

For the timer itself I use a Handler with one Runnable, not a repeating Timer or a ValueAnimator. A Timer would run on its own thread and need a hop back to touch the pager. An animator would fit the fades in this class but is an odd tool for waiting several seconds. With a Handler, every reason to pause or resume comes down to removing the one pending task and perhaps posting it again, so two advances can never be queued together.

The rule for whether an advance may happen belongs in one place, canAdvance. It requires a positive interval, no request to stop, window focus, no finger on the screen, and a current page before the last one. updateSlideshow cancels whatever is pending and posts again only if that rule holds. The Runnable asks the same question before it moves, so even a task that slips through does nothing at the wrong moment.

I hang the restart on the page listener that already updates the counter. Its handler sets positionTv to arg0 + 1 on a page change, so it is the natural point to say that the new image gets its full time. The Runnable therefore does not have to post itself again: moving the pager reaches the listener, and the listener schedules the next step. Page changes that come from something other than a touch, such as a keyboard, probably take the same route and restart the wait as well.

Take five images, start index 2 and an interval of 3000. Under the present lines the viewer opens on the third image and stays there until a swipe; the counter changes only when the listener receives a new index. Under the new lines, three seconds after the window gains focus the pager moves to index 3 and the listener writes "4". Three seconds later it reaches index 4 and writes "5". There canAdvance compares 4 with 5 - 1, gets false, and nothing more is posted. With an interval of 200 the same sequence runs at one step per second.

I stop at the last image and do not wrap round. Jumping from the end back to the first page would drag the pager across every image in between, and a viewer that never rests would also keep the display on indefinitely. If the person swipes back from the last page, the rule holds again and the slideshow carries on from there, which seems the least surprising reading. A single image never advances, since 0 is not less than 0.

Touch has to hold the slideshow, otherwise a page could slide away while somebody is zooming or in the middle of a swipe. I take this in dispatchTouchEvent, which sees every gesture before the pager or a photo view can consume it. ACTION_DOWN marks the screen as touched and cancels the wait; ACTION_UP and ACTION_CANCEL clear the mark and start a full interval again. The event is always passed on to the superclass and its return value is returned, so gestures themselves are handled as before.

For leaving the window I use onWindowFocusChanged in preference to the pause and resume callbacks. It covers a dialog on top of the viewer as well as another screen, and it also gives the starting signal: the first interval begins when the viewer really is in front of the user. This relies on initData having run before focus arrives, which is probably the case for a layout set up during creation but is worth checking in BaseActivity.

Going back needs its own treatment. onBackPressed looks the fragment up by the pager's current position and may let it play an exit animation, during which the window is still open and possibly still focused. If the timer fired then, the pager would turn a page underneath the closing photo. So the very first thing onBackPressed does is call stopSlideshow, which sets a lasting flag; a finger lifted during the fade cannot start the timer again. For a plain viewer the flag is set but updateSlideshow returns at once.

Recreation and teardown are the last path. A queued task that outlived the activity could reach views that have been unbound. I stop the slideshow in onDetachedFromWindow, which removes the task, and I check background against null before touching it, since the fade listeners in this class already take the same precaution. After a recreation the interval is read again from the same Intent, so the new instance simply starts its own wait.

Keeping the display awake is part of the feature, because the normal screen timeout would otherwise cut a hands-free run short. I set keepScreenOn on the background view exactly while an advance is pending, and clear it at the last page, on touch, on losing focus and on exit. Since updateSlideshow returns early without an interval, a viewer opened the old way never has that property written. One limit I accept: the wait does not know whether an image has finished loading, so a slow connection may show a page only briefly. Waiting for that would need a signal from PhotoFragment, which is a separate piece of work.

A test should pin down the timing and the holds. With a controllable main looper I would open five images at index 2 with 3000, give the window focus, and check that the page is 3 after one interval, 4 after two, and still 4 after three. Further cases should press and hold across an interval and see no change, lose focus and see none, go back and see none during the exit, and pass 200 to confirm that nothing moves before a full second. An Intent from createIntent should stay on its start page however long the clock runs.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.a.l;
 import android.support.v4.a.q;
 import android.support.v4.g.u;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,16 @@
 				.putExtra("key_index", index);
 	}
 
+	/**
+	 * Like createIntent, but the viewer moves on by itself after each image has been on screen for
+	 * intervalMillis, and rests on the last one. Zero or a negative interval gives the plain
+	 * viewer; a positive one below a second counts as a second.
+	 */
+	public static Intent createSlideshowIntent(Context context, List<String> imageUrls, List<ImageView> originViews, int index, long intervalMillis) {
+		return createIntent(context, imageUrls, originViews, index)
+				.putExtra("key_slideshow_interval", intervalMillis);
+	}
+
 	@Bind(R.id.pager)
 	u pager;
 
@@ -85,6 +97,34 @@
 	boolean firstFragmentCreated = false;
 
     boolean showFlag = false;
+
+	/** Shortest time in milliseconds an image stays on screen during a slideshow. */
+	private static final long MIN_SLIDESHOW_INTERVAL = 1000;
+
+	/** Time in milliseconds each image stays on screen; 0 or less when there is no slideshow. */
+	private long slideshowInterval = 0;
+
+	private boolean windowFocused = false;
+
+	private boolean touching = false;
+
+	/** Set once the viewer is being left; the slideshow never starts again after that. */
+	private boolean slideshowStopped = false;
+
+	private final Handler slideshowHandler = new Handler();
+
+	/**
+	 * Moves the pager one page on. The page listener then schedules the next step, so the task
+	 * does not post itself again.
+	 */
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAdvance()) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -100,6 +140,11 @@
         shareType = bundle.getInt("key_share_type");
         dataId = bundle.getLong("data_id");
         showFlag = bundle.getBoolean("key_show_flag", false);
+        slideshowInterval = bundle.getLong("key_slideshow_interval", 0);
+        if (slideshowInterval > 0) {
+            // Shorter times would turn the page before the image can be looked at.
+            slideshowInterval = Math.max(slideshowInterval, MIN_SLIDESHOW_INTERVAL);
+        }
 		if (ll != null) {
 			currentIndex=bundle.getInt("key_index");
 		} else {
@@ -125,6 +170,8 @@
 				super.a(arg0);
 				// The counter is one-based: page 0 shows "1".
 				positionTv.setText(String.valueOf(arg0 + 1));
+				// The new page gets its full time, whoever turned it.
+				updateSlideshow();
 			}
 		});
 		pager.setCurrentItem(currentIndex);
@@ -175,6 +222,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The page must not turn while the exit animation plays.
+		stopSlideshow();
 		// The cache is keyed by pager position, so the page on screen is found through
 		// getCurrentItem; with no cached fragment, or one that cannot animate, normal back
 		// handling runs.
@@ -210,6 +259,76 @@
 		}
 	}
 
+	/**
+	 * The slideshow runs only while the viewer has the focus, so a dialog or another screen on top
+	 * holds it. The first interval starts when the focus arrives.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		updateSlideshow();
+	}
+
+	/**
+	 * A finger on the screen holds the slideshow; lifting it starts a full interval again. The
+	 * event itself is always passed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			updateSlideshow();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updateSlideshow();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No pending step may outlive the window.
+		stopSlideshow();
+	}
+
+	/**
+	 * True while the slideshow may turn the page; on the last page it is false, so the slideshow
+	 * rests there until the user swipes back.
+	 */
+	private boolean canAdvance() {
+		return slideshowInterval > 0
+				&& !slideshowStopped
+				&& windowFocused
+				&& !touching
+				&& pager.getCurrentItem() < imageUrls.size() - 1;
+	}
+
+	/**
+	 * Drops the pending step and, if the slideshow may go on, schedules a new one a full interval
+	 * from now. The screen is kept on only while a step is pending.
+	 */
+	private void updateSlideshow() {
+		if (slideshowInterval <= 0) {
+			return;
+		}
+		slideshowHandler.removeCallbacks(advanceTask);
+		boolean pending = canAdvance();
+		if (pending) {
+			slideshowHandler.postDelayed(advanceTask, slideshowInterval);
+		}
+		if (background != null) {
+			background.setKeepScreenOn(pending);
+		}
+	}
+
+	private void stopSlideshow() {
+		slideshowStopped = true;
+		updateSlideshow();
+	}
+
 	private class PhotoPagerAdapter extends android.support.v4.a.u {
 
 		public PhotoPagerAdapter(q fm) {
